Simplify VipPopupCheck without changing when or where the plan dialog appears. The check is harder to follow than its logic deserves. The flag for insert scenes is called shouldShow, although a false value does not stop the dialog. The gating result is built from nested branches that mostly end in false. The test for a BaseActivity is repeated three times while a host is being chosen. The display step also creates objects nobody uses. Make each decision readable in one place, with the same delays, the same order of checks and the same handling of failures.

The check makes three decisions: whether the source is an insert scene, whether the gate holds the dialog back, and which activity hosts it. Each is correct as far as I can tell from the lines, but each is written in a way that makes a reader reconstruct the intent. The aim is to let each decision say what it means, and to keep every outcome as it is today.

The first awkwardness is the name shouldShow. It holds AdManager.insertScenes.contains(source), and a false value does not mean the dialog stays hidden. It only selects the 123 ms delay over the 200 ms one and skips the block with the extra checks. Someone who trusts the name reads the condition backwards, because true is the case in which the code can return early. Calling it isInsertScene describes what is actually tested. It is a local value, so nothing outside the function can depend on the old name.

The second is the tail of the due expression. After hasF is computed, there is an if that yields false, an else holding a local called over, and inside it another if whose own else yields false again. All of that says one thing: due is true when hasF is false, N0 returns false, the launch or tab condition holds, and F0 returns true. That is a conjunction, and && with short-circuiting expresses it directly.

Short-circuiting matters here because N0 and F0 are calls, and I should not assume they are free of side effects. Today N0 is skipped when hasF is true, and F0 runs only after everything else has passed. A chain in the same order keeps both properties. I considered putting the middle condition into a named local before the chain, but then its fields would be read before N0 runs, and if N0 touches any of them the result could shift. Keeping the condition inside the chain avoids that question. The only movement is that sLaunchCount is now read after the two flags and only when they do not already settle the matter, which makes no difference for plain field reads.

Take concrete values. With hasF false, N0 returning false, sLaunchCount 0, sPendingTabSwitch false and sClipboardAdShown true, the present branches reach F0(null, true) and due takes its result. The chain evaluates true, true, true and then the same call, so due is again whatever F0 returns. With sPendingTabSwitch changed to true, the inner if goes to its else and gives false without calling F0; the chain stops at the parenthesised part and gives false as well. The parentheses are essential, since the || would otherwise split the whole chain and a positive launch count could bypass the earlier checks. The comment about precedence is worth keeping beside them.

The third is the choice of activity. The type is tested on the current activity, tested again in the findLast predicate, and tested once more afterwards together with a null check, because the try expression yields a wider type than the dialog needs. A private function returning BaseActivity? puts that requirement in its signature. The caller then needs only an elvis return, and the activity is already of the right type when supportFragmentManager is used.

The fallback needs care. When the synchronized block throws, the present code takes currentActivity and lets the later test reject it if it is not a BaseActivity. The safe cast in the catch branch does the same: a wrong type or a null becomes null, and the block returns without showing anything. If the current activity is some other kind and the list holds two BaseActivity instances, findLast picks the later one both before and after. The lock still covers both the read of the current activity and the search, and the function is called from inside the Main context, so the thread is unchanged.

The last part is the display step. WeakReference(dialog) builds a reference that is never stored, and Result.failure<Unit>(e) builds a result that is dropped at once. Neither affects the dialog or the exception, so both can go, along with the WeakReference import. The handling stays the same: g is set to true before the fragment is constructed, and any Throwable from construction or from show sets it back to false without being rethrown.

Objects.toString(clip), just above hasF, also throws its result away, and it is tempting to sweep it out too. I leave it alone. Obtaining clip probably involves a system service, and dropping that access could be noticeable to users, so it deserves its own decision rather than a place in a cleanup meant to be invisible.

A test would pin down the truth table of the gate, including that N0 is not called when hasF is true and that F0 is not called when any earlier condition fails. For the host, the cases are a current BaseActivity, a different current activity with several candidates in the list, no candidate at all, and an exception during the search. A show that throws should leave g false. These statics probably make isolated tests laborious, so checking the call order by reading is the minimum.

@@ -14,7 +14,6 @@
 import app.browser.PrefsStore
 import com.video.player.easy.downloader.app.BaseApplication
 import com.video.player.easy.downloader.ui.main.MainActivity
-import java.lang.ref.WeakReference
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -28,9 +27,9 @@
         // A null or empty cached list leaves nothing to offer, so no dialog is shown.
         if ((products ?: return).isEmpty()) return
 
-        val shouldShow = AdManager.insertScenes.contains(source)
-        delay(if (shouldShow) 200L else 123L)
-        if (shouldShow) {
+        val isInsertScene = AdManager.insertScenes.contains(source)
+        delay(if (isInsertScene) 200L else 123L)
+        if (isInsertScene) {
             if (yl.d0_2.e || yl.d0_2.f) return
             // due is true only when the F0 call below runs and returns true, and every other path
             // shows the dialog. For example, while an interstitial is showing, due is false and
@@ -50,51 +49,40 @@
                 }
                 Objects.toString(clip)
                 val hasF = com.bumptech.glide.c_2.k?.isVisible == true || androidx.appcompat.app.b_2.f?.isVisible == true
-                if (hasF || yl.d0_2.N0()) false
-                else {
-                    val over = App.sLaunchCount > 0
-                    // && binds tighter than ||, so any launch count above 0 makes the call. For
-                    // example, sLaunchCount 0 with sPendingTabSwitch false and sClipboardAdShown
-                    // true also makes it.
-                    if (!MainActivity.sPendingTabSwitch && App.sClipboardAdShown || over) {
-                        com.bumptech.glide.c_2.F0(
-                            null,
-                            true
-                        )
-                    } else false
-                }
+                // F0 runs only when everything before it holds. Inside the parentheses && binds
+                // tighter than ||, so any launch count above 0 is enough there. sLaunchCount 0 with
+                // sPendingTabSwitch false and sClipboardAdShown true is enough too.
+                !hasF && !yl.d0_2.N0() &&
+                    (!MainActivity.sPendingTabSwitch && App.sClipboardAdShown || App.sLaunchCount > 0) &&
+                    com.bumptech.glide.c_2.F0(null, true)
             }
             if (due) return
         }
 
         withContext(Dispatchers.Main) {
-            // Use the current activity if it can host the dialog, otherwise the most recent one that can.
-            val activity = try {
-                // Locked on the activity list so that findLast reads it consistently. On any
-                // exception, the code falls back to currentActivity, which the check below still
-                // requires to be a BaseActivity.
-                synchronized(BaseApplication.activities) {
-                    val current = BaseApplication.currentActivity
-                    if (current is BaseActivity) current
-                    else BaseApplication.activities.findLast { it is BaseActivity }
-                }
-            } catch (e: Throwable) {
-                BaseApplication.currentActivity
-            }
-
-            if (activity == null || activity !is BaseActivity) return@withContext
+            val activity = findHostActivity() ?: return@withContext
 
             try {
                 // Set before show and reset here only if show throws. After a successful show,
                 // PrivateFileFragment.onDestroyView resets it.
                 yl.d0_2.g = true
-                val dialog = PrivateFileFragment()
-                WeakReference(dialog)
-                dialog.show(activity.supportFragmentManager)
+                PrivateFileFragment().show(activity.supportFragmentManager)
             } catch (e: Throwable) {
-                Result.failure<Unit>(e)
                 yl.d0_2.g = false
             }
         }
     }
+
+    // The current activity if it can host the dialog, otherwise the most recent one that can, or
+    // null if there is none.
+    private fun findHostActivity(): BaseActivity? = try {
+        // Locked on the activity list so that findLast reads it consistently. On any exception,
+        // only the current activity is considered.
+        synchronized(BaseApplication.activities) {
+            BaseApplication.currentActivity as? BaseActivity
+                ?: BaseApplication.activities.findLast { it is BaseActivity } as? BaseActivity
+        }
+    } catch (e: Throwable) {
+        BaseApplication.currentActivity as? BaseActivity
+    }
 }
